The login page tests check the avatar scaling with only one picture, a 300 x 200 landscape at the default density. The nearby comment says every picture becomes a 72 dp square "whatever the picture's size", but nothing checks a portrait picture, a square one, one smaller than the target, or a very large one. Nothing checks a denser screen either, where the square should be more than 72 pixels. Extend the tests to pin the square result for a range of shapes from both sources, and for a high density screen.

The avatar test today runs a loop over the two dialog items. Item 0 is the gallery chooser and item 1 is the camera capture action. Each pass clicks the avatar view, picks the item in the latest AlertDialog and checks the action of the started intent. It then feeds back a 300 x 200 ARGB_8888 bitmap in the "data" extra and reads the stored "photo" path. It checks the head folder and the IMEI and photo_time in the file name, decodes the file and asserts that width and height both equal (int) (72 * ActBase.density). Last, it sends a cancelled result and checks that the stored path does not change.

The comment says the picture is saved as a 72 dp square whatever its size. The test backs that with a single landscape picture that is larger than the target on both sides. A scaling routine can easily handle that one case and still get others wrong. It might scale by width alone, so a portrait picture comes out taller than wide. It might skip scaling when the source is already small, so a 40 x 30 picture stays 40 x 30. It might only scale down, never up. None of these faults would fail the present test, so the claim in the comment is only partly checked.

The density part is weak for the same reason. The expected side is computed from ActBase.density, and under the default Robolectric configuration that is 1. So the test also passes if the page ignores density and always writes 72 pixels. The comment itself says "e.g. 72 x 72 pixels at density 1", which shows that the density should matter. Nothing exercises a density other than 1.

To test many shapes I first need a compact way to run one pick. Besides the size check, the loop body does four things: it opens the dialog and picks an item, checks the intent action, returns a result and checks the stored name, and confirms that a cancel changes nothing. I will move these into a private helper that takes the item and the bitmap and returns the stored path. A second small helper decodes a path and asserts a square of a given side. A third builds an ARGB_8888 bitmap of a given size. With these, the existing test keeps every check it has today, and the new tests stay short.

I could instead copy the loop body into each new test. That would triple the long sequence of dialog, intent and result calls, and a later change to how the page starts the camera would have to be made in three places. A helper keeps the per-pick checks in one place. It also means every new picture gets the same name and cancel checks, which makes the new tests stricter than plain size checks.

One ordering detail changes. Today the decode and size check happen before the cancelled result is sent. In the helper, the cancel check runs before the caller decodes the file. A cancelled result should not touch the file on disk; the comment says a cancelled pick changes nothing. So checking the size after the cancel is at least as strict. If a cancel did delete or rewrite the file, the new order would catch it, and the old order would not.

I also add an assertNotNull on the decoded bitmap, with the path as the message. Today a file that cannot be decoded would show up as a NullPointerException on getWidth. With the check it shows as a clear assertion failure that names the path. This adds a check and loosens nothing.

The refactored gallery and camera test keeps its name and its closing checks. Those checks say the two paths differ and the second file exists. The comment about the 300 x 200 input stays beside the size check so that it remains true. The helper's comment about the data extra no longer gives the size, since the helper now takes any bitmap.

The first new test walks both items over several sizes. The sizes are 200 x 300, a portrait picture; 72 x 72, already the target at density 1; 40 x 30, smaller than the target on both sides; and 1000 x 1000, a large square. For each it asserts the square side (int) (72 * ActBase.density) and that the file exists. A portrait picture catches a width-only scale. The 40 x 30 picture catches a routine that never scales up. The 72 x 72 picture checks that a no-op scale still writes a valid file. I leave out degenerate shapes such as 1 x 500. Whether those should be cropped or stretched is a design question that the existing comment does not settle.

Here is an example. With the 200 x 300 input at density 1, the expected side is (int) (72 * 1) = 72, so the saved file must decode to 72 x 72. A width-only scale would give 72 x 108 and fail on the height. With the 40 x 30 input, a routine that only shrinks would leave 40 x 30 and fail on both dimensions. The present test checks neither of these.

The second new test runs under a Robolectric qualifier of xhdpi, which needs the org.robolectric.annotation.Config import. I expect ActBase.density to be read from the display metrics when the activity is created, since the present test already relies on it matching the screen. That still has to be checked. So the test first asserts that ActBase.density is 2, and a wrong guess about where the density comes from fails at that line, not at a confusing size mismatch. It then picks a 100 x 100 picture from each source and expects 144 x 144. At density 1 the same picture would come out 72 x 72. A routine that ignores density would produce 72 and fail. 100 is less than 144, so this case also scales up at the higher density.

I write 144 as a literal there and do not compute it from density again. Computing it from the same field the page uses would make the check circular. The literal ties the expectation to the qualifier, and the density assertion before it explains the number.

I do not assert that paths from successive picks in the new tests differ. The file name embeds photo_time, and with a paused clock two picks in a row may get the same time. Only the existing two-pick test makes that claim, and I keep it as it is. I also leave pixel content alone. The test only pins size, and checking colours would depend on how the test runtime renders bitmaps.

Last, the header comment at the top of the class explains that touches are sent through up(). I extend it with one sentence about the new pick helper. A reader then knows that every avatar pick in the class runs the intent, name and cancel checks, even when a test only states a size. No other test, helper or stored key changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises FileTransLoginPage: saving the nickname, picking and scaling an avatar, first-use
  * help, the menu popup and the two main buttons. setUp gives each test a fresh device with its own
  * IMEI and opens the page. PreferenceStore and AppSession show what the page saved. Touches are
- * sent through up() as single ACTION_UP events, because the page acts on UP.
+ * sent through up() as single ACTION_UP events, because the page acts on UP. Avatar picks go
+ * through pickAvatar(), which also checks the started intent, the stored file name and that a
+ * cancelled result changes nothing, so every picture size is tested with those checks too.
  */
 package com.evteria.FileExpress.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -58,6 +61,37 @@
 
 	private PreferenceStore store() {
 		return PreferenceStore.getInstance(page);
+	}
+
+	private static Bitmap picture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private String pickAvatar(int item, Bitmap picture) {
+		page.avatarView.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		Intent request = shadowOf(page).getNextStartedActivity();
+		// Dialog item 0 starts a chooser for the gallery, and item 1 starts the camera capture
+		// action.
+		assertEquals(item == 0 ? Intent.ACTION_CHOOSER : "android.media.action.IMAGE_CAPTURE", request.getAction());
+		// Both sources return the picture in the data extra.
+		shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		String path = store().getString("photo");
+		// The file sits in a head folder and is named with the IMEI, an underscore and the
+		// photo_time also stored.
+		assertTrue(path, path.contains("/head/860000000000006_" + store().getLong("photo_time", 0)));
+		// a cancelled pick changes nothing
+		shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(path, store().getString("photo"));
+		return path;
+	}
+
+	private static void assertSquare(String path, int side) {
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(path, saved);
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
 	}
 
 	@Test
@@ -81,34 +115,43 @@
 	public void avatarFromGalleryAndCameraSavedScaled() {
 		String[] paths = new String[2];
 		for (int item = 0; item < 2; item++) {
-			page.avatarView.performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			shadowOf(dialog).clickOnItem(item);
-			Intent request = shadowOf(page).getNextStartedActivity();
-			// Dialog item 0 starts a chooser for the gallery, and item 1 starts the camera capture
-			// action.
-			assertEquals(item == 0 ? Intent.ACTION_CHOOSER : "android.media.action.IMAGE_CAPTURE", request.getAction());
-			Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			// Both sources return the picture in the data extra, here 300 x 200.
-			shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-			paths[item] = store().getString("photo");
-			// The file sits in a head folder and is named with the IMEI, an underscore and the
-			// photo_time also stored.
-			assertTrue(paths[item], paths[item].contains("/head/860000000000006_" + store().getLong("photo_time", 0)));
-			Bitmap saved = BitmapFactory.decodeFile(paths[item]);
+			// Here the picture is 300 x 200.
+			paths[item] = pickAvatar(item, picture(300, 200));
 			// Whatever the picture's size, it is saved as a 72 dp square, e.g. 72 x 72 pixels at
 			// density 1 from the 300 x 200 input.
-			int side = (int) (72 * ActBase.density);
-			assertEquals(side, saved.getWidth());
-			assertEquals(side, saved.getHeight());
-			// a cancelled pick changes nothing
-			shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
-			assertEquals(paths[item], store().getString("photo"));
+			assertSquare(paths[item], (int) (72 * ActBase.density));
 		}
 		// The two picks get different names, since each embeds its photo_time, and the second file
 		// is on disk.
 		assertNotEquals(paths[0], paths[1]);
 		assertTrue(new File(paths[1]).exists());
+	}
+
+	@Test
+	public void avatarOfAnyShapeSavedAsSquare() {
+		// Portrait, exactly the target, smaller than the target and far larger: each comes out
+		// as the same 72 dp square from either source, so scaling goes both up and down and
+		// does not follow one side only.
+		int side = (int) (72 * ActBase.density);
+		int[][] sizes = { { 200, 300 }, { 72, 72 }, { 40, 30 }, { 1000, 1000 } };
+		for (int item = 0; item < 2; item++) {
+			for (int[] size : sizes) {
+				String path = pickAvatar(item, picture(size[0], size[1]));
+				assertSquare(path, side);
+				assertTrue(path, new File(path).exists());
+			}
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void avatarScaledToScreenDensity() {
+		// At xhdpi the density is 2, so the 72 dp square is 144 x 144 pixels, larger than the
+		// 100 x 100 picture handed back.
+		assertEquals(2f, ActBase.density, 0f);
+		for (int item = 0; item < 2; item++) {
+			assertSquare(pickAvatar(item, picture(100, 100)), 144);
+		}
 	}
 
 	@Test
